The Call us button on the QuickBooks Desktop sign-up screen assumes the device can open the phone number it is given. On devices with no app for that kind of link, such as tablets without telephony, tapping the button crashes the screen. A user who wants help ends up with a dead app and no number.

On such devices the button should still do something useful: show the support number so the user can call from another phone. Phones that can place the call should keep working as they do today, and the tap should still be logged as before.

Today the btn_call_us case in onClick builds a fresh Intent with the plain "android.intent.action.VIEW" action. It sets the data to Uri.parse of the login_ftu_signup_qbdt_phone_number string and hands that straight to startActivity. The comment above it says so outright: the system chooses the handling app. Nothing covers the case where the system has no app to choose. Android then throws ActivityNotFoundException from startActivity. Nothing in onClick catches it, so it takes down the activity. A tablet without a dialer is exactly the device where that happens, and this is a screen a new user reaches from the desktop button of FTUIHaveQBActivity.

The fix is local to the call action. I want three things: to know before launching whether anything can open the intent, to launch it when something can, and to show the number when nothing can. I pull the intent construction into a small buildCallIntent method and run it once in onCreate, keeping the result in an mCallIntent field. The tap then goes through a startCall method. It asks mCallIntent.resolveActivity(getPackageManager()) whether a handler exists. If none does, it goes straight to the fallback. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException. The handler could be uninstalled or disabled between the check and the launch, and I would rather have both paths land in the same fallback than trust the check alone.

I considered one alternative: keep building the intent in onClick and only wrap startActivity in a try/catch. That is smaller, but it leans on the exception for the normal tablet path. The resolve check says what I mean. I also considered hiding or disabling btn_call_us in onCreate when nothing resolves. That removes the only route to the support number on those devices, and it would change the layout on a screen whose look probably matches its siblings. I prefer keeping the button and giving it a sensible result.

For the fallback I show a long Toast holding the scheme-specific part of the call URI. If the resource holds a value like tel:18005550100, getSchemeSpecificPart returns 18005550100, so the user sees a bare number rather than a URI with its scheme. If the resource has no scheme, Uri.parse treats the whole string as relative and the part returned is the whole string, which is still the number. I use the resource text itself instead of a new string resource. That keeps the change inside this file and adds no wording that needs translating. Toast comes from android.widget, the package the file already imports Button and TextView from. ActivityNotFoundException lives in android.content next to Intent, so both need imports.

Building the intent once in onCreate is safe because onClick can only fire after onCreate has run and the listener has been attached. So mCallIntent is always set by the time startCall reads it. A configuration change recreates the activity and rebuilds the intent, so a locale-specific number resource is still picked up. The intent keeps the same action and data as before, and no flags are added. On a phone the dial or view app opens exactly as it does now.

Analytics stays as it is. The btn_call_us case still calls trackLink with "ftuSignUpQB" and "ftuSignUpQB.callUs" before anything else, whichever path follows. I deliberately add no new event name, since reports probably depend on the existing ones. The rest of the switch stays as it is: the need-help case, the learn-more fall-through into default, and the sign-in case. That keeps the change focused on the call action.

Two comments become incomplete once the fallback exists. The header comment says the call button views a URI built from a string resource. It should also say the button shows the number when no app can open it. The class javadoc lists the listeners and should say the same.

Two examples show the difference. On a phone with a dialer, a tap on btn_call_us logs callUs, resolveActivity finds the dialer, and startActivity opens it, just as today. On a tablet with no handler, the current code logs callUs and then throws ActivityNotFoundException out of onClick. With the new lines it logs callUs, resolveActivity returns null, and a toast shows the number; the activity stays where it is.

A Robolectric test can build the activity the same way the existing FTU tests do and click btn_call_us. With no activity registered for the intent, it should assert that no exception escapes and that the latest toast text equals the scheme-specific part of the phone number resource. With a matching activity registered in the shadow package manager, the next started intent should have the VIEW action and the parsed number as its data. Existing tests that only set up the activity need no changes, because onCreate reads one more string resource and nothing else.

@@ -1,16 +1,19 @@
 /*
  * Screen opened by the desktop button of FTUIHaveQBActivity. The body link opens LoginActivity in
- * a new task, the call button views a URI built from a string resource, and Need Help shows a
- * dialog with text specific to this screen. Each tap is logged under page "ftuSignUpQB".
+ * a new task, the call button views a URI built from a string resource (or shows the number when
+ * no app can open it), and Need Help shows a dialog with text specific to this screen. Each tap
+ * is logged under page "ftuSignUpQB".
  */
 package com.intuit.oauth.ui.ftu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.intuit.oauth.ui.LoginActivity;
 import com.smba.offline.R;
@@ -21,9 +24,13 @@
  * This class loads the R.layout.layout_ftu_signup_qbdt layout for the class and
  * adds on click listener on the following components: 1. Clickable textview -
  * login_ftu_signup_qbdt_body_link 2. Call us button - btn_call_us 3. Need Help
- * button - btn_need_help
+ * button - btn_need_help. When no installed app can open the call URI, the
+ * Call us button shows the phone number instead.
  */
 public class FTUSignUpQBDTActivity extends FTUCommonActivity {
+	/** Intent behind the Call us button, built once from the phone number resource. */
+	private Intent mCallIntent;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		// As in the other FTU screens, the content view must exist before super.onCreate looks up
@@ -34,6 +41,8 @@
 		((Button) findViewById(R.id.btn_call_us)).setOnClickListener(this);
 		((TextView) findViewById(R.id.login_ftu_signup_qbdt_body_link))
 				.setOnClickListener(this);
+
+		mCallIntent = buildCallIntent();
 
 		AnalyticsTracker2.create(getApplication()).trackPage("ftuSignUpQB");
 	}
@@ -72,12 +81,46 @@
 		case R.id.btn_call_us:
 			AnalyticsTracker2.create(getApplication()).trackLink(
 					"ftuSignUpQB", "ftuSignUpQB.callUs");
-			final Intent callIntent = new Intent("android.intent.action.VIEW");
-			// The string resource is parsed as a URI and opened with a plain VIEW action, which
-			// leaves the choice of handling app to the system.
-			callIntent.setData(Uri.parse(getString(R.string.login_ftu_signup_qbdt_phone_number)));
-			startActivity(callIntent);
+			startCall();
 			break;
 		}
 	}
+
+	/**
+	 * Builds the intent for the Call us button. The string resource is parsed
+	 * as a URI and opened with a plain VIEW action, which leaves the choice of
+	 * handling app to the system.
+	 */
+	private Intent buildCallIntent() {
+		final Intent callIntent = new Intent("android.intent.action.VIEW");
+		callIntent.setData(Uri.parse(getString(R.string.login_ftu_signup_qbdt_phone_number)));
+		return callIntent;
+	}
+
+	/**
+	 * Opens the call intent when some app on the device can handle it. On
+	 * devices with no such app (for example tablets without telephony) the
+	 * number is shown instead of letting startActivity throw.
+	 */
+	private void startCall() {
+		if (mCallIntent.resolveActivity(getPackageManager()) == null) {
+			showPhoneNumber();
+			return;
+		}
+		try {
+			startActivity(mCallIntent);
+		} catch (final ActivityNotFoundException e) {
+			// The handling app can go away between the check and the launch.
+			showPhoneNumber();
+		}
+	}
+
+	/**
+	 * Shows the number part of the call URI, so the user can dial it from
+	 * another device.
+	 */
+	private void showPhoneNumber() {
+		final String number = mCallIntent.getData().getSchemeSpecificPart();
+		Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+	}
 }
